When the "prelogin" content for the forgot-login result screen cannot be loaded, or arrives without the section the screen needs, the problem is only logged or printed. The screen gets no signal and simply stays without its texts. It should be able to learn that a load gave it nothing, and whether the request itself failed or the response was unusable, so that it can offer a sensible way on.

A load has three ways of ending badly. The observer's `onError` writes a log line and disposes itself. The catch inside `onNext` logs when the response cannot be turned into texts, for instance because `Forgotlogin_700` is missing. The outer catch prints a `JSONException` or `CitiContentException` thrown before subscribing. In all three, `forgotLoginTexts` and `doneLabel` stay silent, so an observer cannot tell a failed load from a slow one. The fragment observes both of those and can call `loadForgotLoginContent` again, but nothing tells it when that would be worthwhile.

I want a separate event for this, exposed through a getter in the manner of `getForgotLoginTexts`. Posting a null or empty `ForgotLoginTexts` would need less code, but the fragment's existing observer would receive it and probably try to bind it. A separate event leaves the present observers with exactly what they get now. A plain boolean would say too little: after a failed request another attempt may work, while a response lacking the section is likely to come back the same. Two enum values carry that difference, and the screen keeps the decision about what to show.

Take a first load whose response is `{"content":{"Other":{"a":"b"}}}`. `putAll` stores `Other`, the lookup of `Forgotlogin_700` gives null, and the chained `get` throws. Today that ends in a log line; with the new event the observer also receives `SECTION_UNUSABLE`. If the request itself errors, `onError` posts `FETCH_FAILED`, and so does the outer catch, because there too no response was obtained. When the section is present, the texts and the done label are posted as before and no failure follows. A section that exists but lacks a single key still yields a null text and not a failure; I leave that alone, since the lookup does not throw there.

Loads may overlap or follow one another, so a failure can arrive after texts from another load. I report each load's own outcome and say so in the field's comment, because hiding a later failure would make a reload look as if it were still running. The merge into `contentMap` also matters: once `Forgotlogin_700` has been stored, a later response without it still finds the old section and posts texts, so it is not a failure. I use `postValue` as the other events do, which also suits the outer catch, whichever thread the caller is on. Whether an event posted before anyone observes is kept depends on `LiveEvent`; it probably behaves as it does for the texts, but that is worth checking.

Tests should pin down an erroring observable and a throwing `fetchJson`, both giving `FETCH_FAILED`, a first response without the section giving `SECTION_UNUSABLE` with neither text event posted, and a complete response giving both text events and no failure.

@@ -46,6 +46,20 @@
     public ObservableMap<String, ObservableMap<String, String>> contentMap = new ObservableArrayMap();
     public LiveEvent<ForgotLoginTexts> forgotLoginTexts = new LiveEvent<>();
     public LiveEvent<String> doneLabel = new LiveEvent<>();
+
+    /** Why a load ended without texts for the screen. */
+    public enum ContentFailure {
+        /** The request could not be made or ended in an error; another load may succeed. */
+        FETCH_FAILED,
+        /** A response arrived, but no texts could be read from it. */
+        SECTION_UNUSABLE
+    }
+
+    /**
+     * Posted once for each load that fails. Every load reports its own outcome, so a failure can
+     * follow texts that another load has already delivered.
+     */
+    private LiveEvent<ContentFailure> contentFailure = new LiveEvent<>();
     private ContentApi contentApi;
     private ServiceApi serviceApi;
     private AuthService authService;
@@ -76,6 +90,7 @@
                         @Override
                         public void onError(Throwable e) {
                             Logger2.error("Error in fetching content");
+                            contentFailure.postValue(ContentFailure.FETCH_FAILED);
                             dispose();
                         }
 
@@ -87,7 +102,7 @@
                                 // whole response is flattened.
                                 contentMap.putAll(CommonBaseViewModel.toNestedMap(object.has("content") ? object.getJSONObject("content") : object));
                                 // If Forgotlogin_700 is missing, the chained get throws; the catch
-                                // logs it and neither event is posted.
+                                // logs it and posts a failure in place of the label and texts.
                                 String title = contentMap.get("Forgotlogin_700").get("Txt_Forgotlogin_700_Title1");
                                 String desc1 = contentMap.get("Forgotlogin_700").get("Txt_Forgotlogin_700_Desc1");
                                 String desc2 = contentMap.get("Forgotlogin_700").get("Txt_Forgotlogin_700_Desc2");
@@ -95,6 +110,7 @@
                                 forgotLoginTexts.postValue(new ForgotLoginTexts(title, desc1, desc2));
                             } catch (Exception e) {
                                 Logger2.error("Error in fetching content.");
+                                contentFailure.postValue(ContentFailure.SECTION_UNUSABLE);
                             }
                             // The observer disposes itself after the first item, so only one
                             // response is handled per call.
@@ -102,10 +118,16 @@
                         }
                     });
         } catch (JSONException | CitiContentException e) {
-            // fetchJson can throw these before subscribing; they are printed and no texts are
-            // posted.
+            // fetchJson can throw these before subscribing; they are printed and a failure is
+            // posted instead of texts.
             e.printStackTrace();
+            contentFailure.postValue(ContentFailure.FETCH_FAILED);
         }
+    }
+
+    /** Tells the screen that a load brought no texts, and why. */
+    public LiveEvent<ContentFailure> getContentFailure() {
+        return contentFailure;
     }
 
     public LiveEvent<ForgotLoginTexts> getForgotLoginTexts() {
